XmlLineParser decides twice where a tag or comment ends: once for markup left open by the previous line, and once for markup that opens on the current line. Each copy has its own search, its own handling of the unfinished case and its own step past the end. The attribute scanner likewise repeats its loops over spaces and over words. Anyone changing how markup is closed or carried over must change both copies alike, or split tags will behave differently from whole ones. State each rule once, with the same calls, arguments and order reaching the hooks for every input.

The method load has to deal with markup in two situations. Either mPending already holds the start of a tag or comment from an earlier line, or a new '<' turns up while the current line is scanned. Both ask the same questions: is this a comment, where does it end, what happens if it does not end here, and how far does the index move afterwards. At present each situation answers all four with its own code.

The two answers agree, but they are written differently enough that this takes some checking. The first searches from the start of the line and tests mPending for "!--". The second tests the line for "<!--" and searches from lt + 4 for a comment, or from lt for a tag. Both step on by three characters or by one. Nothing ties these together, so a later change to how markup closes could easily reach only one of them.

The idea that removes the difference is to treat opening markup as pending markup that has only just begun. When load meets '<', it sets mPending to "!--" for a comment and to an empty builder for anything else, then continues right behind what it has consumed. A line that resumes older markup appends the joining space and continues at index 0. From there both cases are one operation on mPending and a start index, which I put into a private method markup.

In markup the terminator becomes a single value, "-->" or ">", and the step past it is that string's length. This replaces the separate numbers 3 and 1, which have to match the search string by hand today. If the terminator is missing, the rest of the line goes into mPending and the line length comes back, so the loop in load ends by its own condition and needs no early return for this case.

I considered a smaller helper that only finds the end index. It would share the search, but the unfinished branch and the step forward would still stand twice, and those are the parts most likely to drift apart. Gluing the pending text in front of the new line and scanning the result would also give one path, but it would rescan a long comment from its beginning with every further line, so I leave that aside.

The start index for comments matters. For the line <!--> the present code searches from index 4, does not accept the dashes of the opener as part of the closer, and keeps "!-->" as pending. With the new code mPending begins as "!--", the search again starts at 4 and finds nothing, and the remaining ">" is appended, which gives "!-->" once more. For a tag the search now starts one character later than before, at lt + 1, but the character at lt is always '<', so no '>' can be missed.

A split tag shows the other path. Take the line a<!-- x --><IMG src='p.png' followed by the line  alt=b/>c</P> with its leading space. In the first line the comment closes at index 8 and scanning goes on at 11, both now and afterwards. The tag then has no '>' and IMG src='p.png' stays pending. In the second line the '>' is at index 7, so tag receives IMG src='p.png'  alt=b/ with two spaces, one joined and one from the line, and scanning goes on at 8 with the text c.

The moment at which mPending is cleared has to stay where it is. Today the resumed case sets it to null before calling tag, and the other case leaves it null throughout the call. The hooks may throw, since the methods here declare Exception, and a parser left with stale pending text would then read the next line wrongly. So markup takes the string, clears the field and only then calls tag. The text hook for anything before '<' also still runs before mPending is set.

The joining space is now appended before the comment test instead of after it. That cannot alter the outcome: a trailing space never turns a text into one that begins with "!--", and never stops one from beginning that way. A line that ends in a bare '<' leaves an empty pending text, and the next line then starts behind a single space, just as it does now. The comment on mPending needs a small rewording, because the field now also holds markup that opens and closes within one line.

The tag method has the same kind of repetition at a lower level. The loop that passes over whitespace stands three times, before an attribute name, after it and after the equals sign, and the loop that runs to the next whitespace stands twice, for the tag name and for an unquoted value. I give each a small static method, skipSpace and endOfWord, which return the new index. Both return the index unchanged if it is already at the end, as the loops do. For IMG src='p.png' endOfWord from 0 gives 3 and skipSpace from 3 gives 4, the same positions the loops reach.

The loop over an attribute name stays as it is, because it also stops at '='. Folding it into endOfWord would need an extra parameter that only one caller uses, and passing it wrongly would cut an unquoted value such as a=b=c at the second equals sign. One loop with its own stop condition is no duplication, so I prefer to keep it visible where it is used.

All new methods are private, so code that subclasses the parser and overrides its hooks is unaffected, and load keeps its signature. The program already feeds the parser line by line through load. A test should pin down the order of the hook calls for the two-line example, a comment that spans lines and has text behind its closer, the line <!--> followed by a line that really closes it, and an unquoted value that contains an equals sign. Each of these should give the same result before and after.

@@ -10,7 +10,7 @@
  */
 public class XmlLineParser
 {
-	/** unfinished tag or comment carried to the next line, null if none */
+	/** content so far of the open tag or comment, kept over line ends, null if none is open */
 	private StringBuilder mPending;
 
 	protected void onStartTag(String tagname, Hashtable tag) throws Exception
@@ -31,18 +31,8 @@
 		int n = line.length();
 		if (mPending != null)
 		{
-			boolean comment = mPending.toString().startsWith("!--");
-			int e = comment ? line.indexOf("-->") : line.indexOf('>');
-			if (e < 0)
-			{
-				mPending.append(' ').append(line);
-				return;
-			}
-			mPending.append(' ').append(line, 0, e);
-			String t = mPending.toString();
-			mPending = null;
-			tag(t);
-			i = e + (comment ? 3 : 1);
+			mPending.append(' ');
+			i = markup(line, 0);
 		}
 		while (i < n)
 		{
@@ -54,16 +44,44 @@
 			}
 			if (lt > i)
 				onTextFound(line.substring(i, lt));
-			boolean comment = line.startsWith("<!--", lt);
-			int gt = comment ? line.indexOf("-->", lt + 4) : line.indexOf('>', lt);
-			if (gt < 0)
-			{
-				mPending = new StringBuilder(line.substring(lt + 1));
-				return;
-			}
-			tag(line.substring(lt + 1, gt));
-			i = gt + (comment ? 3 : 1);
+			mPending = new StringBuilder(line.startsWith("<!--", lt) ? "!--" : "");
+			i = markup(line, lt + 1 + mPending.length());
 		}
+	}
+
+	/**
+	 * Continues the open tag or comment with the line from the given index on. Returns the index
+	 * behind its end, or the line length if it stays open.
+	 */
+	private int markup(String line, int from) throws Exception
+	{
+		String terminator = mPending.toString().startsWith("!--") ? "-->" : ">";
+		int end = line.indexOf(terminator, from);
+		if (end < 0)
+		{
+			mPending.append(line, from, line.length());
+			return line.length();
+		}
+		String t = mPending.append(line, from, end).toString();
+		mPending = null;
+		tag(t);
+		return end + terminator.length();
+	}
+
+	/** index of the first non-whitespace from i on, the length if none */
+	private static int skipSpace(String t, int i)
+	{
+		while (i < t.length() && Character.isWhitespace(t.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/** index of the first whitespace from i on, the length if none */
+	private static int endOfWord(String t, int i)
+	{
+		while (i < t.length() && !Character.isWhitespace(t.charAt(i)))
+			i++;
+		return i;
 	}
 
 	private void tag(String t) throws Exception
@@ -79,29 +97,23 @@
 		if (empty)
 			t = t.substring(0, t.length() - 1);
 		int n = t.length();
-		int i = 0;
-		while (i < n && !Character.isWhitespace(t.charAt(i)))
-			i++;
+		int i = endOfWord(t, 0);
 		String name = t.substring(0, i).toLowerCase();
 		Hashtable<String, String> attrs = new Hashtable<String, String>();
 		while (i < n)
 		{
-			while (i < n && Character.isWhitespace(t.charAt(i)))
-				i++;
+			i = skipSpace(t, i);
 			int s = i;
 			while (i < n && t.charAt(i) != '=' && !Character.isWhitespace(t.charAt(i)))
 				i++;
 			if (s == i)
 				break;
 			String key = t.substring(s, i).toLowerCase();
-			while (i < n && Character.isWhitespace(t.charAt(i)))
-				i++;
+			i = skipSpace(t, i);
 			String value = key;
 			if (i < n && t.charAt(i) == '=')
 			{
-				i++;
-				while (i < n && Character.isWhitespace(t.charAt(i)))
-					i++;
+				i = skipSpace(t, i + 1);
 				char q = i < n ? t.charAt(i) : ' ';
 				if (q == '"' || q == '\'')
 				{
@@ -114,8 +126,7 @@
 				else
 				{
 					s = i;
-					while (i < n && !Character.isWhitespace(t.charAt(i)))
-						i++;
+					i = endOfWord(t, i);
 					value = t.substring(s, i);
 				}
 			}
